The review details screen fails hard on data it does not expect. A review date or a "member since" value that isn't in year-month-day form throws from inside view setup or the user-details callback and takes the screen down. A failed flag request is silently ignored, so the user never learns the flag did not go through. Tapping the picture of someone with no usable image does nothing at all. Unexpected values should show up readably, and the user should always get feedback when flagging fails or there is no picture.

Several parts of this fragment trust the shape of server data or the success of a request, and when that trust is wrong the failure either escapes as a runtime exception or produces no feedback at all. I want every one of those paths to end in something the user can read, without changing what happens when the data is well formed.

The worst case is the review date in `setupView`. The date is split on '-', the part at `NV.MONTH_POS` goes through `Integer.parseInt`, and the part at `NV.DATE_POS` is appended. The existing comment already admits that a non-numeric month throws `NumberFormatException`. A date with fewer parts than those positions expect throws `ArrayIndexOutOfBoundsException` instead. Either exception comes out of `onCreateView`, so one malformed date from the server crashes the whole screen. I will wrap the parse in a try and catch those two exceptions. In the catch I log the raw value through `Dlog.d` in the same form the fragment already uses, and I show the date exactly as it arrived. A date the user can read is better than a crash, and a well-formed date still goes through the same `UIUtils.getShortMonthNumber` path as before. I leave `getShortMonthNumber` itself alone. How it handles out-of-range numbers is its own business and probably needs a separate check.

`receivedData` has the same weakness. It splits the member-since value on spaces, takes the first token, splits that on '-', and then reads `datedata[1]` without checking the length. A value like "2015", or any first token without a dash, throws `ArrayIndexOutOfBoundsException`. There is a subtler case too. A value made only of spaces passes `TextUtils.isEmpty`, yet `split(" ")` on it returns an empty array because trailing empty strings are dropped, so `memberSinceData[0]` throws. A value with a leading space, such as " 2015-03-01", yields an empty first token and then fails on `datedata[1]`.

For `receivedData` I will read the value once into a local, trim it, and treat a blank value the same as an empty one, so the line is cleared. After trimming, the first space-separated token is never empty. If that token has at least two dash-separated parts, the year and month are formatted as before. If it does not, the line shows the token as it stands, for example "Member since: 2015", and the raw value is logged. That keeps the reviews count line below running in every case, and the existing comment already promises that line is always shown.

`monthName` has the same flaw in a smaller form. Its Javadoc says that numbers outside 1 to 12 come back unchanged and that non-numeric input throws. Returning the input unchanged is already the fallback the method uses for bad numbers, so making non-numeric input follow the same rule is the consistent choice. I will catch `NumberFormatException` around the parse, log, and return the input. The Javadoc will now say both cases return the input. With this, a member-since token like "2015-ab-01" reads "Member since: ab 2015" instead of failing. That is not pretty, but it is honest and does no harm.

I considered rejecting malformed values outright, by clearing the text or hiding the field. I decided against it for both dates. Hiding the data loses information the server did send, and a raw value on screen makes the problem obvious to anyone looking at it. Falling back to the raw text is also what `monthName` already does for out-of-range numbers, so the fragment stays consistent with itself.

On the flag side, `onReceived` only acts when the response is `GOOD_TO_GO` and the query type is 3. Everything else, including a failed flag request, is logged and ignored. The user taps "Flag Review", the dialog closes, and nothing ever tells them it did not work. I will restructure the method. First it returns early for results that are not flag requests, so reviews of other types on the shared bus are still ignored as before. A flag result that is `GOOD_TO_GO` still shows "Flagged". Any other response type shows "Flagging failed. Please try again." and logs the response type.

Previously, `getQuery()` was only reached after `getResponseType()` had already matched, thanks to short-circuiting. In the new order I read the query first for every result, including failures, which may well come back without a query attached. So a result whose `getQuery()` is null is ignored rather than dereferenced. This is not a general null sweep. It follows directly from now inspecting failing results, which the old condition never did.

I keep the failure message generic rather than naming the picture or the review. The query does carry a flag type, but I would rather not rely on a getter I have not seen used in this class. A single message that is correct for both choices in the dialog avoids that.

The picture tap is the last gap. The click handler walks the image sizes from 600 down to 70, and if every URL is empty it quietly posts nothing. To the user, a tappable picture that does nothing looks broken. I will add an else branch that shows "This user has no picture to show." and update the comment above the size cascade to match. The flag dialog already shows a similar toast when a picture flag finds no usable images, so this fits the existing style.

Here is how two inputs behave before and after. A member-since value of "2015-03-01 10:00:00" gives datedata ["2015","03","01"], and `monthName("03")` gives "March". Both today and after the change the line reads "Member since: March 2015". A member-since value of "2015" today throws `ArrayIndexOutOfBoundsException` on `datedata[1]` and never reaches the reviews total. After the change the line reads "Member since: 2015" and the reviews total is still set. For the review date, a value whose month part is not a number, such as "2015-xx-01", today throws `NumberFormatException` out of `setupView`. After the change the date field simply shows "2015-xx-01".

The multi-catch syntax is fine here. The file already uses the diamond operator, so the project compiles at Java 7 or later. No new imports are needed, because `Toast`, `Dlog` and `TextUtils` are all already imported.

Nothing a caller sees changes. `setReview` and `setBusiness` keep their signatures, and activities that create the fragment and pass in a review and business get the same screen for well-formed data. The only differences are for data that used to crash or requests that used to fail silently.

Tests should pin down a few things. `monthName` should return "March" for "03", "13" for "13" and "ab" for "ab". `receivedData` should handle "2015-03-01 10:00:00", "2015", " 2015-03-01" and a blank value. A review date with a non-numeric month should not throw out of view setup. A `ReviewResult` for type 3 with a non-`GOOD_TO_GO` response should produce the failure toast, while a result of another type, or one with a null query, should produce nothing.

@@ -148,7 +148,8 @@
                 public void onClick(View v) {
 
                     // Tries image sizes from largest to smallest and takes the first non-empty
-                    // URL; if every size is empty no event is posted.
+                    // URL; if every size is empty no event is posted and the user is told there
+                    // is no picture to show.
                     String url = mReview.getImage600();
 
                     if (TextUtils.isEmpty(url))
@@ -176,6 +177,8 @@
                         UserPictureExpandedEvent event = new UserPictureExpandedEvent();
                         event.setUrl(url);
                         Directory.getEventBus().post(event);
+                    } else {
+                        Toast.makeText(getActivity(), "This user has no picture to show.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -194,11 +197,18 @@
             //Set up Review Date
             if(!TextUtils.isEmpty(mReview.getDate())) {
                 // The date is split on '-', and the month part is parsed as an integer and turned
-                // into a short month name, then joined with the day part; a non-numeric month
-                // throws NumberFormatException.
-                String[] dateText = mReview.getDate().split("-");
-                String reviewDateText = UIUtils.getShortMonthNumber(Integer.parseInt(dateText[NV.MONTH_POS])) + " "
-                        + dateText[NV.DATE_POS];
+                // into a short month name, then joined with the day part. A date with too few
+                // parts or a non-numeric month is shown as received instead of failing the view.
+                String rawDate = mReview.getDate();
+                String reviewDateText;
+                try {
+                    String[] dateText = rawDate.split("-");
+                    reviewDateText = UIUtils.getShortMonthNumber(Integer.parseInt(dateText[NV.MONTH_POS])) + " "
+                            + dateText[NV.DATE_POS];
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Dlog.d(CLASS_NAME, "Unreadable review date \"" + rawDate + "\": " + e, true);
+                    reviewDateText = rawDate;
+                }
                 tvReviewDate.setText(reviewDateText);
             }
 
@@ -370,21 +380,34 @@
 
         Dlog.d(CLASS_NAME + ".onReceived()", "result :" + result);
 
-        // Only a successful flag request (type 3) shows the confirmation; other results on the bus
-        // are logged and ignored.
-        if (result.getResponseType() == ResponseType.GOOD_TO_GO && result.getQuery().getTYPE() == 3)
+        // Only flag requests (type 3) are answered here: success shows the confirmation and any
+        // other response tells the user the flag was not sent. Results of other types on the bus,
+        // or results without their query, are logged and ignored.
+        if (result.getQuery() == null || result.getQuery().getTYPE() != 3)
+            return;
+
+        if (result.getResponseType() == ResponseType.GOOD_TO_GO) {
             Toast.makeText(getActivity(), "Flagged", Toast.LENGTH_SHORT).show();
+        } else {
+            Dlog.d(CLASS_NAME + ".onReceived()", "flag request failed: " + result.getResponseType());
+            Toast.makeText(getActivity(), "Flagging failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Turns a one-based month string into its full English name: "03" becomes m = 2 and so
-     * "March". Numbers outside 1 to 12 return the input unchanged, and non-numeric input throws
-     * NumberFormatException.
+     * "March". Numbers outside 1 to 12 and non-numeric input return the input unchanged.
      */
     private String monthName(String month) {
 
-        int m = Integer.parseInt(month);
+        int m;
+        try {
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Dlog.d(CLASS_NAME, "Unreadable month \"" + month + "\"", true);
+            return month;
+        }
 
         m = m - 1;
 
@@ -420,17 +443,25 @@
     public void receivedData(UserResult result) {
         // Expects text whose first space-separated token is year-month-day; the year and month are
         // taken from that token, so a month part "03" yields "Member since: March" followed by the
-        // year. An empty value clears the line.
-        if(!TextUtils.isEmpty(result.getMemberSince())) {
-
-            String[] memberSinceData = result.getMemberSince().split(" ");
+        // year. A first token without a month part is shown as it stands. An empty or blank value
+        // clears the line.
+        String rawMemberSince = result.getMemberSince();
+        if(!TextUtils.isEmpty(rawMemberSince) && !TextUtils.isEmpty(rawMemberSince.trim())) {
+
+            String[] memberSinceData = rawMemberSince.trim().split(" ");
 
             String[] datedata = memberSinceData[0].split("-");
 
-            String year = datedata[0];
-            String month = datedata[1];
-
-            String memberSince = monthName(month) + " " + year;
+            String memberSince;
+            if (datedata.length >= 2) {
+                String year = datedata[0];
+                String month = datedata[1];
+
+                memberSince = monthName(month) + " " + year;
+            } else {
+                Dlog.d(CLASS_NAME, "Unexpected member since value \"" + rawMemberSince + "\"", true);
+                memberSince = memberSinceData[0];
+            }
             tvUserSince.setText("Member since: " + memberSince);
         } else {
             tvUserSince.setText("");
